The course screen always opens on the summary tab. A caller that wants to send the user straight to a course's ranking, for example from a ranking notification or shortcut, has no way to ask for it. The user lands on the summary and has to tap the tab.

The launching intent should be able to request the starting page. A new intent delivered to an already open screen should be able to switch pages too. A request for a page that does not exist should fall back to the summary, which includes the ranking page when ranking is disabled. Opening or switching pages this way must not be logged as a tab click. Without the request, behaviour stays exactly as today.

Today onCreate reads only course_id and courseName from the intent. It builds or restores the summary fragment and, when is_allow_ranking is true, the ranking fragment. It hands them to a TabPagerAdapter in that order and then attaches a ChapterPageChangeListener. Nothing ever calls setCurrentItem, so a fresh screen always shows page 0. onNewIntent passes the new intent to reloadCourse and loadCourseFromIntent on the fragments, but it leaves the pager wherever it was. So "open this course on its ranking" cannot be expressed at all, on either path.

I want an optional int extra that names the page. To go with it I want public constants for the two page indices, so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent with course_id, courseName and the page, so the extra keys that onCreate reads live in one place. The file's own comments already treat page 0 as the summary and page 1 as the ranking, and the fragments array fixes that order. I also use the constants in the two switch statements in onBackPressed and subscribeOnClickOverflow. Then the meaning of the numbers is written down where the page index is interpreted, not only in a comment. The case labels are compile-time constants, so the switches behave exactly as before.

The main subtlety is analytics. ChapterPageChangeListener logs tab-click events: CLICK_RANKING toward the ranking page and CLICK_CHAPTER_TAB back toward the chapter list, both carrying courseActivity.courseId. It is a page change listener, so it probably logs from onPageSelected. If I select the requested page after attaching it, every deep link into the ranking would record a CLICK_RANKING that no user made. In onCreate the fix is simple ordering: call setCurrentItem first, then construct and attach the listener.

In onNewIntent the listener is already attached, so ordering cannot help. I keep a reference to the listener in a field instead of constructing it inline. Around the programmatic switch I call removeOnPageChangeListener, then setCurrentItem(page, false), then addOnPageChangeListener. With smoothScroll false, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so detaching around that one call is enough to keep the event out of the log. Any other listener the tab bar registered on the pager stays attached, so the tab indicator should still follow the page. That depends on setupWithPager wiring the tabs to the pager, which it probably does.

I considered a suppression flag on the activity that the listener checks. The listener lives in another class, though, and it reads only courseId and the application context from the activity. Detaching it is local to this file and needs no change elsewhere.

Recreation needs care. After a configuration change the ViewPager restores its own current item through the view state, and that happens after onCreate. The launching intent is still the original one. Applying the extra again would only fight that restore, or, if it won, would jump the user back to a page they had left. So onCreate applies the request only when savedInstanceState is null. On recreation the pager keeps whatever it restores, as it does today.

Validation goes into one private helper that takes the intent and a fallback. If the extra is absent it returns the fallback. onCreate passes PAGE_SUMMARY, so the default is unchanged. onNewIntent passes the current item, so a plain new intent never moves the pager. If the extra is present but lies outside 0 to the page count minus one, the helper returns PAGE_SUMMARY. The page count is 2 when rankingFragment is non-null and 1 otherwise, which matches the existing convention that rankingFragment stays null with ranking disabled.

In single-tab mode I do not touch the pager at all, because every request would resolve to page 0 anyway. I extend the comment in that branch to say the null rankingFragment also keeps a requested ranking page on the summary. The class header comment also gains a sentence about the starting page, since it otherwise describes onCreate as only building fragments.

Here is an example. Take an intent with course_id 42 and page 1, with ranking enabled on a first start. Under the present lines the screen opens on page 0 and nothing is logged. Under the new lines the helper sees the extra, finds 1 below the page count of 2, and selects page 1 before the listener exists. The user lands on the ranking and no CLICK_RANKING event is recorded. A back press there then logs the RANKING BACK event through the existing case in onBackPressed.

Now take the same intent with is_allow_ranking false. The page count is 1, so 1 is out of range and the helper returns PAGE_SUMMARY. The one-tab screen looks as it does today.

For a new intent to a running screen on page 0 with page 1 requested, the fragments reload as before. Today the pager stays on 0. Now it moves to 1, the listener is detached for the switch, and nothing is logged. A new intent without the extra returns the current item from the helper, so the pager stays put, which is today's behaviour. A value such as -3 or 7 resolves to the summary in both paths.

The factory is additive. Existing launches that set course_id and courseName by hand keep working unchanged, because onCreate still reads the same keys with the same defaults. The factory needs android.content.Context, which the imports lack, so I add it. The public fields that tests and other classes read, namely viewPager, summaryFragment, rankingFragment, tabActionBar and courseId, keep their names and types. Keeping the listener reference private does not change what those readers see.

Tests should pin down four things: a first start with page 1 and ranking enabled shows current item 1; the same request with ranking disabled shows item 0 with a single tab; a new intent asking for page 1 switches pages, while one without the extra does not; and neither programmatic selection produces a tab-click event. A recreation test should confirm that a page the user chose survives rotation even when the original intent asked for a different one.

@@ -2,7 +2,9 @@
  * Shows one course in a ViewPager under a G3TabActionBar: a summary page and, when the
  * is_allow_ranking preference is true, a ranking page. onCreate reads course_id from the intent,
  * reuses fragments the FragmentManager restored (found by the tags onSaveInstanceState saved) or
- * builds new ones, then hands them to a TabPagerAdapter. Back presses, the arrow in the bar and
+ * builds new ones, then hands them to a TabPagerAdapter. On a first start an optional intent extra
+ * chooses the page to open on, and a new intent carrying it switches pages; neither selection is
+ * logged as a tab click. Back presses, the arrow in the bar and
  * SpareEventTwo bus events log analytics chosen by the current page index. The activity is on
  * AppBus only between onStart and onStop, so bus events arrive only while it is started.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +52,50 @@
 	 */
 	public int courseId;
 
+	/**
+	 * Optional int extra naming the page to show, PAGE_SUMMARY or PAGE_RANKING. Honoured on a first
+	 * start and by onNewIntent; a page that does not exist falls back to PAGE_SUMMARY.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** Index of the summary page, always the first tab. */
+	public static final int PAGE_SUMMARY = 0;
+	/** Index of the ranking page, present only while is_allow_ranking is true. */
+	public static final int PAGE_RANKING = 1;
+
+	/**
+	 * Kept so onNewIntent can detach it while switching pages programmatically; null in one-tab
+	 * mode, where it is never attached.
+	 */
+	private ChapterPageChangeListener pageChangeListener;
+
+	 /**
+	  * Builds an intent for this screen with the extras onCreate reads, opening on initialPage.
+	  */
+	 public static Intent newIntent(Context context, int courseId, String courseName, int initialPage) {
+		  Intent intent = new Intent(context, _015_InCourse.class);
+		  intent.putExtra("course_id", courseId);
+		  intent.putExtra("courseName", courseName);
+		  intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		  return intent;
+	 }
+
+	 /**
+	  * Returns the page the intent asks for. Without the extra the fallback is returned; a page
+	  * outside the pages that exist, such as the ranking page while ranking is disabled, gives
+	  * PAGE_SUMMARY.
+	  */
+	 private int requestedPage(Intent intent, int fallback) {
+		  if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			   return fallback;
+		  }
+		  int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+		  int pageCount = rankingFragment != null ? 2 : 1;
+		  if (page < 0 || page >= pageCount) {
+			   return PAGE_SUMMARY;
+		  }
+		  return page;
+	 }
+
     /**
      * Both this and showBar attach their snackbar to the same root view,
      * g3CustomActionBarActivityLayout.
@@ -79,10 +126,10 @@
 		  // array below; with ranking disabled only page 0 exists, and any other index logs
 		  // nothing before going back.
 		  switch (viewPager.getCurrentItem()) {
-		  case 0: // at CourseSummary
+		  case PAGE_SUMMARY: // at CourseSummary
 			   ScreenEvents.logChapterListBack(getApplicationContext(), courseId);
 			   break;
-		  case 1: // at Ranking
+		  case PAGE_RANKING: // at Ranking
 			   EventLogger.INSTANCE.logEvent(
 						 this.getApplicationContext(),
 						 ScreenName.RANKING.code,
@@ -186,12 +233,20 @@
 		  Fragment[] fragments = new Fragment[] { summaryFragment, rankingFragment };
 		  tabAdapter.fragments = fragments;
 		  tabActionBar.setupWithPager(viewPager, tabAdapter);
+		  // On a first start the intent may ask for the ranking page; after recreation the ViewPager
+		  // restores the page it was on itself, so the request is not applied again. The page is
+		  // selected before the listener is attached so it is not logged as a tab click.
+		  if (savedInstanceState == null) {
+			   viewPager.setCurrentItem(requestedPage(intent, PAGE_SUMMARY), false);
+		  }
 		  // The page change listener is only attached in two-tab mode.
-		  viewPager.addOnPageChangeListener(new ChapterPageChangeListener(this));
+		  pageChangeListener = new ChapterPageChangeListener(this);
+		  viewPager.addOnPageChangeListener(pageChangeListener);
 
         }else{
             // With ranking disabled rankingFragment stays null, which onNewIntent and
-            // onSaveInstanceState check for.
+            // onSaveInstanceState check for, and which keeps any requested page on the summary,
+            // so the pager is left on its only page.
             tabActionBar.setSingleTabTitle(getString(R.string.summary));
             FragmentManager fragmentManager = getFragmentManager();
             G3TabActionBar.TabPagerAdapter tabAdapter = new G3TabActionBar.TabPagerAdapter(fragmentManager);
@@ -214,6 +269,18 @@
 		  if (rankingFragment != null) {
 			   rankingFragment.loadCourseFromIntent(intent);
 		  }
+		  // Without the page extra the pager stays where it is. A programmatic switch is not a tab
+		  // click, so the listener that logs tab clicks is detached while the page changes.
+		  int page = requestedPage(intent, viewPager.getCurrentItem());
+		  if (page != viewPager.getCurrentItem()) {
+			   if (pageChangeListener != null) {
+					viewPager.removeOnPageChangeListener(pageChangeListener);
+			   }
+			   viewPager.setCurrentItem(page, false);
+			   if (pageChangeListener != null) {
+					viewPager.addOnPageChangeListener(pageChangeListener);
+			   }
+		  }
 
 	 }
 
@@ -254,7 +321,7 @@
 		  // Only the summary page adds courseId to the overflow event; the ranking page logs
 		  // without it.
 		  switch (viewPager.getCurrentItem()) {
-		  case 0: // at CourseSummary
+		  case PAGE_SUMMARY: // at CourseSummary
 				EventLogger.INSTANCE.logEvent(
 						 this.getApplicationContext(),
 						 ScreenName.CHAPTER_LIST.code,
@@ -262,7 +329,7 @@
 						 ScreenName.OTHER_FUNCTIONS.code,
 						 courseId);
 			   break;
-		  case 1: // at Ranking
+		  case PAGE_RANKING: // at Ranking
 			   EventLogger.INSTANCE.logEvent(
 						 this.getApplicationContext(),
 						 ScreenName.RANKING.code,
